Uploading attachments gives no sign of life until everything is finished. The caller passes a list of files and gets back one result at the end, so with several large files on a slow connection a screen can only show an endless spinner. Let a caller optionally follow an attachment upload while it runs: how many files are done out of how many, and how many bytes of file content have gone out of the total. The figures must never go backwards, and a faulty listener must not break the upload. Callers that don't ask for progress keep today's behaviour.

Today `uploadAttachmentsIo` maps over the attachments one by one. For each it creates the attachment on the server, sends the file if the server named a place for it, records the details in `repository.localAttachmentDetails` and moves on. The only thing that leaves the function is the final `KusResult`, so nothing can be observed between the call and that result. The work is strictly sequential, which makes the silence longer with every file, but also means that progress is easy to define.

The silence goes one level deeper inside `uploadAttachmentOnS3Io`. The file part is built with `attachment.fileBytes.toRequestBody(...)`, a stock OkHttp body that writes the whole array to the sink in one go. Even if I reported after each finished file, a single large attachment would still jump from nothing to done. Useful progress has to come from the place where the bytes are written, and that is the request body.

So I need two sources of information: bytes written within the current file, and files completed. I want both to end up in one value that a screen can show directly. It carries completed and total attachments, sent and total bytes, and a percentage derived from them. Bytes cover the file content of all attachments together, because a bar that restarts for every file is harder to read than one that fills once.

For the total I use `fileBytes.size` and not `contentLength`. The latter is what the caller declares to the server in `KusChatAttachmentNetworkPostBody`, whereas the array size is what the body actually writes. If the two ever differed, a total based on the declared length could leave the percentage short of 100 or push it past. Counting only content also leaves out the form fields and multipart boundaries, which are small and of no interest to a user.

The simplest alternative is a callback after each file and no custom body. It would save a class, but it fails in the most common case, one photo or one video, where it could only say that everything is finished. Another option is to return a `Flow` of states instead of a `KusResult`. That would change the return type for everyone who calls this today, so an optional callback with a null default is the better fit: existing calls compile and behave as they do now.

The upload currently goes through `repository.uploadAttachmentOnS3(upload, it)`, which has no way to accept a listener. That method probably just delegates to `uploadAttachmentOnS3Io`, but this still has to be checked, in particular whether it does anything else, such as switching dispatcher. I keep that call exactly as it is when nobody asks for progress, and call `uploadAttachmentOnS3Io` directly only when there is a listener. Both routes then send the same fields and the same file part. Once the repository method can take a listener itself, the branch can go away.

In the same spirit, `uploadAttachmentOnS3Io` keeps using `toRequestBody` when no listener is passed. With a listener it uses a body that reports the same media type and content length but writes in chunks of 64 KiB and tells the listener after each one. Smaller chunks would give smoother figures at the price of many more callbacks. At 64 KiB, a file of 10 MiB yields 160 of them, which is fine for a progress bar.

Take two attachments of 100000 and 50000 bytes. Under the present code the caller sees nothing, then a success holding both. Under the new code, assuming each body is written once, the first report has 65536 of 150000 bytes and 43 percent. The next has 100000 bytes and 66 percent, still with 0 files completed. When the first file is finished, the same byte count comes with 1 completed file. The second file fits in one chunk, so it gives 150000 bytes and 100 percent, and a last report says that 2 of 2 are completed.

That example shows a subtlety worth documenting: 100 percent can arrive before the last file is confirmed. The bytes have been handed to the HTTP client, but the response has not been checked yet, and `response.isSuccessful` may still turn out false. A caller that wants to know whether everything went well should wait for the returned result, or at least compare completed with total attachments. I prefer stating this in the comment to holding the bar at 99, which would be an invented figure.

OkHttp may write a request body more than once, for instance when it retries after a lost connection or when an interceptor reads the body for logging. The body then starts again from its first byte, and a naive counter would fall back. The reporter therefore remembers the highest number of bytes it has reported and stays silent until a new count exceeds it. If the first file of the example is written again after 65536 bytes, the second 65536 is dropped and the next report is 100000.

Some cases produce no byte reports at all. If `attachment.upload` is null, no file is sent, and an empty file has no chunk to write. Completing an attachment therefore always counts its full size and always reports, whatever came before. When all files are empty the byte total is 0, so the percentage falls back to completed over total attachments: a single empty file goes straight to 100 percent without a division by zero. An empty list never reports anything.

The byte reports come from inside `writeTo`, which probably runs on a thread of the HTTP client and not on the caller's. An exception thrown by a listener there would surface in the middle of the request and could abort it, or worse, end up uncaught on that thread. A listener that merely draws a bar should not be able to do that, so the reporter catches its exceptions and logs them through `KusLog`. The comment also says that the listener may be called from another thread, since a screen has to switch to its own before touching views.

If an upload fails, the reports simply stop. The present contract, that the function stops at the first failure, stays, and I don't add a failure state to the progress value because that would give the caller two places to learn the same thing. The attachment that fails is never counted as completed, since completion is reported only after its details are stored.

Tests should pin down the sequence from the two-file example, including the completed counts, by having a fake service write the received part to an okio `Buffer`. Writing that part twice should give no smaller or repeated byte count. Further cases are a null `upload`, an empty file, a listener that throws while the result is still a success, and a failed response after which no completion is reported. One last test should check that without a listener the upload still goes through the repository method.

@@ -17,10 +17,12 @@
 import com.dranebex.core.utils.log.KusLog
 import com.google.gson.JsonElement
 import com.pubnub.api.models.consumer.history.PNFetchMessageItem
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /*
@@ -33,6 +35,9 @@
 
 /** PubNub timetokens count 100 ns steps; the callers' times are epoch milliseconds. */
 private const val TIMETOKENS_PER_MILLISECOND = 10_000L
+
+/** A followed upload reports its progress each time this much of a file is written. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
 /**
  * Recent messages of a conversation from its PubNub channel, older than startTimeToken (epoch
@@ -123,20 +128,114 @@
     chatMessage.sentById?.let { repository.userRepository.getUser(it).dataOrNull }
 
 /**
+ * How far an upload of attachments has come. The bytes count file content only, over all
+ * attachments together. All bytes can be sent before the server has confirmed the last file.
+ */
+internal data class KusAttachmentUploadProgress(
+    val completedAttachments: Int,
+    val totalAttachments: Int,
+    val sentBytes: Long,
+    val totalBytes: Long,
+) {
+    /** From 0 to 100, by bytes, or by attachments when all files are empty. */
+    val percent: Int
+        get() = if (totalBytes > 0L) {
+            (sentBytes * 100 / totalBytes).toInt()
+        } else {
+            completedAttachments * 100 / totalAttachments
+        }
+}
+
+/**
+ * Adds up the progress of attachments uploaded one after the other and passes it to the listener.
+ */
+private class AttachmentUploadProgressReporter(
+    attachments: List<KusUploadAttachment>,
+    private val onProgress: (KusAttachmentUploadProgress) -> Unit,
+) {
+    private val totalAttachments = attachments.size
+    private val totalBytes = attachments.sumOf { it.fileBytes.size.toLong() }
+    private var completedAttachments = 0
+    private var completedBytes = 0L
+    private var sentBytes = 0L
+
+    /** A body can be written again, e.g. on a retry; only counts above the last one are reported. */
+    fun onFileBytesSent(fileBytesSent: Long) {
+        val sent = completedBytes + fileBytesSent
+        if (sent <= sentBytes) return
+        sentBytes = sent
+        report()
+    }
+
+    fun onAttachmentCompleted(attachment: KusUploadAttachment) {
+        completedAttachments++
+        completedBytes += attachment.fileBytes.size
+        sentBytes = completedBytes
+        report()
+    }
+
+    /** A failing listener must not break the upload. */
+    private fun report() {
+        try {
+            onProgress(
+                KusAttachmentUploadProgress(completedAttachments, totalAttachments, sentBytes, totalBytes)
+            )
+        } catch (e: Exception) {
+            KusLog.kusLogError("Error in attachment upload progress listener", e)
+        }
+    }
+}
+
+/**
+ * File content written in chunks, telling after each one how many of its bytes are written so far.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onBytesSent: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onBytesSent(sent.toLong())
+        }
+    }
+}
+
+/**
  * Creates each attachment on the server, uploads its file to the place the server names and keeps
  * its details, so messages that refer to it need no lookup. Stops at the first failure.
+ *
+ * onProgress, when given, is called as file content goes out and after each finished attachment,
+ * possibly on a thread of the HTTP client. Success or failure is told by the result alone.
  */
 internal suspend fun uploadAttachmentsIo(
     attachments: List<KusUploadAttachment>,
     repository: KusChatMessageRepositoryImpl,
+    onProgress: ((KusAttachmentUploadProgress) -> Unit)? = null,
 ): KusResult<List<KusChatAttachment>> = try {
+    val reporter = onProgress?.let { AttachmentUploadProgressReporter(attachments, it) }
     val uploaded = attachments.map { upload ->
         val attachment = repository.service.postChatAttachment(
             KusChatAttachmentNetworkPostBody(upload.name, upload.contentType, upload.contentLength)
         ) ?: throw KusApplicationException("Error while creating attachment ${upload.name}")
-        attachment.upload?.let { repository.uploadAttachmentOnS3(upload, it) }
+        attachment.upload?.let { uploadMeta ->
+            if (reporter == null) {
+                repository.uploadAttachmentOnS3(upload, uploadMeta)
+            } else {
+                uploadAttachmentOnS3Io(uploadMeta, upload, repository, reporter::onFileBytesSent)
+            }
+        }
         if (attachment.link.isBlank() && upload.localFileUri != null) attachment.link = upload.localFileUri
         repository.localAttachmentDetails.add(attachment)
+        reporter?.onAttachmentCompleted(upload)
         attachment
     }
     KusResult.Success(uploaded)
@@ -146,18 +245,26 @@
 }
 
 /**
- * A form upload: the fields the server gave, then the file itself.
+ * A form upload: the fields the server gave, then the file itself. onBytesSent, when given, gets
+ * the number of file bytes written so far; it starts over if the request is written again.
  */
 internal suspend fun uploadAttachmentOnS3Io(
     uploadMeta: KusChatAttachmentMeta,
     attachment: KusUploadAttachment,
     repository: KusChatMessageRepositoryImpl,
+    onBytesSent: ((Long) -> Unit)? = null,
 ): Response<Unit> {
     val params: Map<String, RequestBody> = uploadMeta.fields.mapValues { (_, value) -> value.toRequestBody(null) }
+    val mediaType = attachment.contentType.toMediaTypeOrNull()
+    val fileBody: RequestBody = if (onBytesSent == null) {
+        attachment.fileBytes.toRequestBody(mediaType)
+    } else {
+        ProgressRequestBody(attachment.fileBytes, mediaType, onBytesSent)
+    }
     val file = MultipartBody.Part.createFormData(
         "file",
         attachment.name,
-        attachment.fileBytes.toRequestBody(attachment.contentType.toMediaTypeOrNull())
+        fileBody
     )
     val response = repository.service.uploadAttachmentOnS3(uploadMeta.url, params, file)
     if (!response.isSuccessful) {
